GravitySnapHelper aligns list items, but a screen cannot find out which item the list has snapped to, nor ask for a particular item to be snapped. The scroll listener that the helper registers does nothing. Screens that show a page indicator or details for the current item need both.

Callers should be told the adapter position of an item once the list has really come to rest on it, without repeats for the same item. They should be able to read that position later and to scroll smoothly to a chosen position at the snap line. Existing callers must keep today's behaviour.

The helper registers a scroll listener on the RecyclerView, but that listener is an empty RecyclerView.OnScrollListener, and the comment above it says that no snap listener is kept. Snapping therefore works visually while its outcome never leaves the class. A screen that wants to highlight the current item would have to repeat the gravity and layout direction rules itself.

The need has two directions. A screen wants to learn where the list has come to rest, and it wants to send the list to an item, for example when the user taps an indicator. Both concern the same value, the adapter position on the snap line, so I treat them as one feature. I add onSnap and snappedPosition for the first direction and snapToPosition for the second.

The listener is already registered and removed in the right places, because attachToRecyclerView removes it from the earlier view and adds it to the new one. I only give it an onScrollStateChanged that reacts to SCROLL_STATE_IDLE. Reporting from findSnapView instead would be wrong, since the base SnapHelper calls that method to choose a target before the list has moved there.

SCROLL_STATE_IDLE alone is not enough either. When a slow drag ends between two items, the list becomes idle first, and only then does the base helper start its correction. A callback at that moment would announce an item that is still off the snap line, and the correction would end in a second idle state. I therefore ask calculateDistanceToFinalSnap how far the chosen view still has to move, and I report only when no movement remains.

Take a horizontal list where the nearest child is at adapter position 3, and suppose that calculateDistanceToFinalSnap gives -30 and 0 for it. Under the present lines nothing happens at this idle state or at any later one. Under the new lines canReachSnapLine sees -30, canScrollHorizontally(-30) is true, and updateSnappedPosition returns without a report. After the correction the distances are 0 and 0, so snappedPosition becomes 3 and onSnap receives 3.

Testing only for a distance of zero would fail at the ends of a list. With allowFallback set, the helper may pick an item that cannot reach the snap line because the content has run out. Suppose the remaining horizontal distance is 120 and the list is already at its right end. canScrollHorizontally(120) is then false, so the item counts as settled and is reported. With a pure zero test, that item would never be announced.

The callers I know of make this case important. RankingRecommendItem, LibraryRecommendDialog and DialogType6 all pass true for allowFallback, so they can rest at an end with an item that is not aligned. They also call attachToRecyclerView directly on the constructed object, so a screen that adopts the callback has to keep the helper in a variable first. The constructor is untouched, and those calls compile and snap as they do today.

The checks on distance[0] and distance[1] against zero are needed for a specific reason. View.canScrollHorizontally treats a direction of 0 like a positive direction. Without the guard, an aligned item in the middle of a list would look as if it could still move to the right, and it would never be reported. The sign needs no conversion for layout direction, because the snap distance and the direction argument both use screen coordinates.

When allowFallback is false, the helper skips snapping near the guarded end, and findSnapView returns null there. I do not invent an item for that case, since nothing is snapped. updateSnappedPosition resets snappedPosition to RecyclerView.NO_POSITION without a callback. If the user then scrolls back to the item that was reported before, onSnap fires again, which is what a screen would expect.

Repeats have to be suppressed because one gesture can produce several idle states. At an end the base helper may try a correction that moves nothing, and the list then becomes idle again on the same item. Comparing with snappedPosition handles this. I assign the field before I invoke onSnap, so a callback that reads snappedPosition sees the new value, and one that calls snapToPosition starts from a consistent state.

attachToRecyclerView has to clear the stored position, since a number from the old list means nothing in the new one. The reset must come before the call to super, because super may snap right away, and the listener could then store a value that a later reset would erase. The onSnap callback itself survives a new attachment, because it belongs to the owner of the helper and not to the list.

For the other direction I reuse createScroller and do not call RecyclerView.smoothScrollToPosition. The RecyclerView method only guarantees that the item becomes visible, so the base helper might afterwards snap to a neighbour. The helper's own scroller finishes with the snap distance for the target view and therefore uses the same alignment rules as a fling. snapToPosition only has to set targetPosition and pass the scroller to startSmoothScroll.

snapToPosition returns false when there is no attached LinearLayoutManager or when the position is outside 0 until itemCount. With 10 items, position 10 is refused and position 9 is accepted. A target near an end may not reach the snap line, so onSnap can report a neighbour, or nothing where snapping is skipped. A call that causes no movement also causes no report, because the scroll state does not change. I state both limits in the comments, together with the fact that snappedPosition does not follow later changes to the adapter's data.

A test should drive a laid out RecyclerView and pin down five things. An idle state with distance left gives no callback, and the idle state after the correction gives exactly one. An end position with allowFallback set is reported although its distance is not zero. Attaching to another list resets snappedPosition to NO_POSITION. Finally, snapToPosition should align an item that starts off screen, and it should return false for -1, for itemCount and for a helper that is not attached.

@@ -4,7 +4,9 @@
  * then calls findSnapView to pick a child and calculateDistanceToFinalSnap to get the pixels still
  * to move. createScroller builds the smooth scroller that plays that distance after a fling.
  * OrientationHelper instances are cached per layout manager and shared by these methods; near the
- * list's ends, snapping is skipped unless allowFallback is set.
+ * list's ends, snapping is skipped unless allowFallback is set. When the list comes to rest, the
+ * snapped item's position is kept in snappedPosition and, if it changed, passed to onSnap;
+ * snapToPosition scrolls to an item that the caller chooses.
  */
 package app.state
 
@@ -33,6 +35,22 @@
 
     private var scrollListener: RecyclerView.OnScrollListener
     val scrollSpeed: Float = 100f
+
+    /**
+     * Called with the adapter position of the item on which the list has come to rest. The same
+     * item is not reported twice in a row, unless the list rested in between where snapping is
+     * skipped or the helper was attached again. A list that has not scrolled reports nothing.
+     */
+    var onSnap: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the item the list last came to rest on. It is RecyclerView.NO_POSITION
+     * before the first such rest and after a rest where snapping is skipped. It keeps its value
+     * during a scroll and does not follow changes of the adapter's data.
+     */
+    var snappedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * Created lazily by getVerticalHelper and getHorizontalHelper, so each stays null until a snap
      * has been calculated for that orientation; calculateScrollDistance reads that null as
@@ -58,8 +76,14 @@
             throw IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants")
         }
 
-        // No snap listener is kept, so the scroll states need no handling here.
-        scrollListener = object : RecyclerView.OnScrollListener() {}
+        // Only a list at rest can have a new snapped item, so the other scroll states are ignored.
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedPosition(recyclerView)
+                }
+            }
+        }
     }
 
     @Throws(IllegalStateException::class)
@@ -77,6 +101,9 @@
                 TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         }
 
+        // A position from the earlier list means nothing in the new one. The reset comes before
+        // super, which may already start a snap.
+        snappedPosition = RecyclerView.NO_POSITION
         recyclerView?.addOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
 
@@ -216,6 +243,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scrolls smoothly until the item at position rests on the snap line, or as close to it as the
+     * list's ends allow. Near an end, onSnap may therefore report a neighbour, or nothing where
+     * snapping is skipped. Returns false, without scrolling, when no RecyclerView with a
+     * LinearLayoutManager is attached or when the adapter has no such position.
+     */
+    fun snapToPosition(position: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return false
+        }
+        // The same scroller as after a fling, so the target ends up aligned by the same rules.
+        val scroller = createScroller(layoutManager) ?: return false
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -266,6 +311,41 @@
     }
 
     /**
+     * Stores and reports the snapped item of a list that has just become idle. An idle state that
+     * the base helper still follows with a correcting scroll is passed over; the correction ends
+     * in an idle state of its own.
+     */
+    private fun updateSnappedPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager)
+        if (snapView == null) {
+            snappedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        if (canReachSnapLine(recyclerView, distance)) {
+            return
+        }
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return
+        }
+        // Assigned first, so that the callback already reads the new value.
+        snappedPosition = position
+        onSnap?.invoke(position)
+    }
+
+    /**
+     * True while some distance is left and the list can still scroll that way. At the list's ends
+     * an item may stay off the snap line for good, and it then counts as settled.
+     */
+    private fun canReachSnapLine(recyclerView: RecyclerView, distance: IntArray): Boolean {
+        // The canScroll methods treat 0 as a positive direction, so 0 is excluded beforehand.
+        return distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0]) ||
+                distance[1] != 0 && recyclerView.canScrollVertically(distance[1])
+    }
+
+    /**
      * Returns the child nearest the snap line. It returns null when there are no children, when
      * the layout manager is not a LinearLayoutManager, or when the list already sits at the end
      * that this helper's gravity guards.
